Building a recharge record row is harder to follow than it should be. One method finds the row's text fields, decides how the amount and the date read, sets the colour, and picks the background through an even/odd test whose two branches both give white. The wording rules are buried in nested conditions that set the same field from two places. Please simplify this so that each rule is stated once and row creation reads separately from row filling. Rows must look exactly as they do today, including records without a pay type or pay time.

The getView method currently does several jobs at once. For a fresh row it inflates the layout, creates an empty ViewHolder and assigns its three TextViews from outside. For every row it then reaches back into those same fields to write the pay mode, the amount and the date, with two levels of condition around the writes. Nothing is wrong with what it displays; the trouble is that the rules for a row are mixed with the mechanics of recycling it.

The clearest dead weight is the background. The code tests position % 2 == 0 and then calls setBackgroundResource(R.color.white) in both branches. Position 0 gets white and position 1 gets white, so the test decides nothing, yet it suggests striped rows to anyone reading it. A single unconditional call gives the same result for every position. I do not want to introduce a second colour here, because that would change how the screen looks, and this work is only about structure.

The amount has a milder form of the same duplication. Two branches each call setText on item_records_tv_money, differing only in the text. The date does it again with item_records_tv_time. In both cases the real question is which text belongs in the field, so I prefer to answer that in a small method that returns the text, and have one setText call per field. A reader can then see at a glance that all three fields are written on each fill.

The natural home for this is ViewHolder itself. It already owns the three fields and is a private static class, so giving it a constructor that takes the row view and a bind method that takes a record adds nothing to the adapter's public surface. The alternative is to put private helpers on the adapter and keep assigning holder fields from getView. That would shorten the method, but the holder would still be half-built after its creation, and every line would still carry the holder prefix. With the constructor, a ViewHolder is complete as soon as it exists.

The red also deserves a name. Color.parseColor("#ff4d4d") runs on every fill although its argument never varies. Holding the result in a static constant says that the colour is fixed, and the parsing happens once when the class loads. I still apply it inside bind and not once in the constructor. On a fresh row whose record is null, no colour is set today, and applying it at construction would alter that case, however unlikely it is to show. Keeping it in bind avoids having to argue about it.

Taking concrete values, a record with pay money "50" and pay type "X" currently goes through the first branch and shows "50 (X)". With the new method the same concatenation is returned and set, so it still shows "50 (X)". With a null or empty pay type, TextUtils.isEmpty sends the present code to the second branch, which shows "50"; the new method returns the bare amount and the field again reads "50". I declare that method as returning CharSequence, since that is all setText needs and it ties the code to nothing narrower.

For the date, a pay time of "2016-03-05 12:30:00" gives "2016-03-05" under substring(0, 10), both now and afterwards. A null pay time gives an empty string in both versions, which matters on a reused row because it clears the date of the earlier record. A short value such as "2016-03" throws StringIndexOutOfBoundsException today and will continue to do so. Tolerating it would be a change in behaviour and belongs in its own task, so I keep the comment that warns about it next to the method that takes the substring.

The null record case stays in getView, outside bind. Its comment says that such a record leaves the row with its previous item's text, and that remains accurate because bind is simply not called. Within bind I keep the order of name, colour, amount and date, so a short pay time still fails only after the other fields have been written.

Callers should notice nothing. RechargeRecordFragment constructs the adapter with getActivity() and passes its list to setDataSource, and neither of those signatures is involved. The comment at the top of the file gains one line about the holder's wider role, so that the summary matches how the work is now divided.

A test worth having would fill one row and then reuse it. Start with a record that has amount "50", type "X" and a full pay time, then pass the same view back with a record lacking both type and time. The amount should contain no parentheses and the date should be empty. Checking one even and one odd position for the white background would pin down the remaining simplification.

@@ -2,6 +2,7 @@
  * Shows recharge records in rows of item_recharge_records: a name taken from the pay mode, the
  * amount with an optional pay type, and the date part of the pay time. setDataSource swaps in a
  * new list and refreshes the rows. getView reuses rows through a ViewHolder kept in the view tag.
+ * The ViewHolder finds the text fields of its row and fills them from a record.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -24,6 +25,9 @@
  * 充值 查询
  */
 public class RechargeRecordListAdapter extends BaseAdapter {
+
+    // The amount is always drawn in this red, whatever the record.
+    private static final int MONEY_COLOR = Color.parseColor("#ff4d4d");
 
     private Context context;
 
@@ -67,10 +71,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recharge_records, parent,false);
-            holder = new ViewHolder();
-            holder.item_records_tv_name = (TextView) convertView.findViewById(R.id.item_records_tv_name);
-            holder.item_records_tv_money = (TextView) convertView.findViewById(R.id.item_records_tv_money);
-            holder.item_records_tv_time = (TextView) convertView.findViewById(R.id.item_records_tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,30 +81,10 @@
             RechargeRecordEntity rre = recharList.get(position);
             // A null record leaves the row showing its previous item's text.
             if (rre != null) {
-                holder.item_records_tv_name.setText(rre.getPayMode());
-                // The amount is always drawn in the same red, whatever the record.
-                holder.item_records_tv_money.setTextColor(Color.parseColor("#ff4d4d"));
-                // With a pay type, an amount of "50" and type "X" shows "50 (X)"; without one,
-                // only the amount is shown.
-                if (!TextUtils.isEmpty(rre.getPayType())) {
-                    holder.item_records_tv_money.setText(rre.getPayMoney() + " (" + rre.getPayType() + ")");
-                } else {
-                    holder.item_records_tv_money.setText(rre.getPayMoney());
-                }
-                // Only the first 10 characters of the pay time are shown. A shorter string throws
-                // StringIndexOutOfBoundsException. A null time clears the field.
-                if (rre.getPayTime() != null) {
-                    holder.item_records_tv_time.setText(rre.getPayTime().substring(0, 10));
-                } else {
-                    holder.item_records_tv_time.setText("");
-                }
+                holder.bind(rre);
             }
         }
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-        }
+        convertView.setBackgroundResource(R.color.white);
 
         return convertView;
     }
@@ -115,5 +96,34 @@
         private TextView item_records_tv_name;
         private TextView item_records_tv_money;
         private TextView item_records_tv_time;
+
+        ViewHolder(View row) {
+            item_records_tv_name = (TextView) row.findViewById(R.id.item_records_tv_name);
+            item_records_tv_money = (TextView) row.findViewById(R.id.item_records_tv_money);
+            item_records_tv_time = (TextView) row.findViewById(R.id.item_records_tv_time);
+        }
+
+        void bind(RechargeRecordEntity rre) {
+            item_records_tv_name.setText(rre.getPayMode());
+            item_records_tv_money.setTextColor(MONEY_COLOR);
+            item_records_tv_money.setText(moneyText(rre));
+            item_records_tv_time.setText(dateText(rre));
+        }
+
+        // With a pay type, an amount of "50" and type "X" gives "50 (X)"; without one,
+        // only the amount is given.
+        private static CharSequence moneyText(RechargeRecordEntity rre) {
+            if (TextUtils.isEmpty(rre.getPayType())) {
+                return rre.getPayMoney();
+            }
+            return rre.getPayMoney() + " (" + rre.getPayType() + ")";
+        }
+
+        // Only the first 10 characters of the pay time are used. A shorter string throws
+        // StringIndexOutOfBoundsException. A null time gives an empty text.
+        private static String dateText(RechargeRecordEntity rre) {
+            String payTime = rre.getPayTime();
+            return payTime != null ? payTime.substring(0, 10) : "";
+        }
     }
 }
